The pager decides whether a release is a tap by comparing only where the finger went down with where it came up. A drag that wanders off and comes back to its start therefore counts as a tap, and the pager swallows the up event of a gesture it may already be scrolling. The pager also ignores second fingers, reads only the first pointer, and never handles a cancelled gesture. Tap and drag decisions should follow the whole gesture. A tap should be reported only for a single finger that never left the tap zone. Lifting one finger of several must not make the pager jump.

Today dispatchTouchEvent refreshes curP from ev.getX() and ev.getY() before the switch. downP is set on ACTION_DOWN. On ACTION_UP the only test for a tap is whether the final point lies within touchSlop/2 of the down point on both axes. If it does, the pager calls onSingleTouch and returns true without calling super. Nothing remembers what happened between down and up, so the result depends only on the two end points of the gesture.

That gives a false tap in a plain case. Take a touchSlop of 16, so the tap limit is 8px. The finger goes down at (100,100), moves to (140,102), comes back to (103,101) and lifts. The MOVE at 140 has dx 40, which is past the slop, so on a middle page the parent stays disallowed and the pager keeps the gesture. At ACTION_UP, deltaX is 3 and deltaY is 1, both under 8, so onSingleTouch fires and the up event is consumed. The user was swiping, not tapping. The pager itself probably started dragging at 40px, since its own paging slop is most likely below that. It never sees the end of that drag, so it may not settle cleanly.

The second weakness is multi-touch. The switch runs on ev.getAction(). For a secondary pointer going down or up, that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. Coordinates always come from pointer index 0. Suppose finger A goes down at (100,100) and finger B at (300,100), then A lifts. Index 0 now refers to B, and the next MOVE reads x 300, so dx jumps to 200 in one event and the edge logic acts on a swipe nobody made. Two fingers can also end in a tap. If A goes down at (100,100), B lands at (104,100), A lifts and B lifts where it landed, the final ACTION_UP reads 104. The delta of 4 is under 8, so the gesture counts as a single touch.

The third gap is ACTION_CANCEL. No case handles it, so nothing marks the gesture as over when the parent takes it or the view is detached. That matters once state is carried through the gesture, and carrying state is exactly what the fix needs.

My approach is to give the gesture a memory. A boolean, tapCandidate, becomes true on ACTION_DOWN. It becomes false as soon as any MOVE puts the tracked finger at touchSlop/2 or more from the down point on either axis. It also becomes false when a second finger lands, and when the gesture is cancelled. ACTION_UP then requires tapCandidate on top of the existing distance test. I keep that end-point test because it costs nothing and matches the old rule for every gesture that never left the zone. The limit for leaving the zone is the exact complement of the tap test: dx >= touchSlop/2 or dy >= touchSlop/2 clears the flag, and abs < touchSlop/2 on both axes passes it. With the integer division that stays 8px for a slop of 16 and 7px for 15, as the existing comment says.

For the coordinate problem I track one finger by id instead of by index. An int activePointerId takes the id of pointer 0 on ACTION_DOWN. Every event then resolves it with findPointerIndex and reads getX and getY at that index. When the index is negative, because a stray event arrives before any down, I fall back to index 0, which is what the code does today. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I switch to another remaining finger. At that moment curP still holds the lifted finger's last position, since the pointer is still present in that event. So I shift downP by the difference between the new finger's position and curP. The distance already travelled then carries over to the new finger instead of jumping to its absolute position. With index 0 or 1 as the replacement, the other of the two is always valid, because a POINTER_UP event holds at least two pointers.

I switch the dispatch to getActionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, getAction carries no index bits, so those three cases behave exactly as before. The masked value also lets the new secondary-pointer cases match at all. ACTION_CANCEL gets its own case. It clears tapCandidate and resets activePointerId to MotionEvent.INVALID_POINTER_ID, then falls through to super like every other non-tap event. ACTION_UP also resets both fields before deciding, so the next gesture starts clean, and the decision rests on a local copy.

I considered a different fix: keep the old structure and only add the ACTION_CANCEL case and a "moved too far" flag. That would solve the wandering drag but not the two-finger tap or the jump on pointer up, and the reading from index 0 would still be wrong whenever the first finger lifts early. Another option is to hand tap detection to a GestureDetector. That would bring its own timeout and long-press rules and change which touches count as a tap today, and the file does not use one. Tracking a pointer id and a single flag is the smallest change that follows the gesture from start to finish and keeps everything else as it is.

The edge and direction logic inside ACTION_MOVE stays exactly as it is. It still compares dx and dy against touchSlop, treats a mainly vertical drag as the parent's, and consults currentItem and the adapter count. It now just receives coordinates from the tracked finger. The new tap-zone check sits before the slop check, because a move of 10px across with a slop of 16 should still leave the parent alone but already rules out a tap. The comment describing that 10px-by-5px example stays true only for the parent side, so I extend it to say the tap is gone.

Two comments need updating. The header says a release within half the slop of the down point counts as a tap. After this change, it counts only if the gesture stayed inside that zone the whole time with one finger, so the header has to say so and also mention that the tracked finger survives a pointer change. The field comment says downP is set only on ACTION_DOWN and curP is refreshed for every event. downP now also shifts on a pointer switch, and curP comes from the tracked finger, so that comment changes as well. The comment next to return true, which says the pager never receives that ACTION_UP, stays accurate. The swallowed up event is now limited to gestures that never moved half a slop, so the pager has probably not begun dragging.

Re-running the examples under the new lines: in the wandering drag, the MOVE at (140,102) has dx 40, which is at least 8, so tapCandidate goes false. At the release at (103,101), the distance test alone would pass, but the flag fails, so the ACTION_UP reaches super and the pager finishes its drag normally. In the two-finger case, ACTION_POINTER_DOWN for B clears the flag, and the release at 104 is not a tap. When A lifts with B at 300, downP.x moves by 300 minus 100 to 300. The next MOVE on B sees a delta near 0 instead of 200, so no swipe is invented.

Callers see one behavioural difference, and it is the intended one: onSingleTouch fires in fewer cases. A quick single-finger touch that stays within the tap zone behaves as it always has. The public method, the listener interface and setOnSingleTouchListener keep their names and signatures.

A test should pin down several cases. A still touch still fires the listener and consumes ACTION_UP. A drag that crosses the tap limit and returns does not fire it, and its ACTION_UP reaches super. A touch exactly at touchSlop/2 on one axis is not a tap, which matches the strict less-than in ACTION_UP. Any ACTION_POINTER_DOWN prevents a tap. An ACTION_CANCEL followed by a stray ACTION_UP near the down point does not fire the listener. Lifting the first of two fingers leaves the delta continuous. A final check should confirm that the parent's intercept flag still follows the old rules for horizontal and vertical drags on the first, middle and last page.

@@ -3,8 +3,11 @@
  * Horizontal swipes between inner pages stay in the pager, while vertical drags, single-page
  * adapters and swipes past the first or last page are handed to the parent. It records the down
  * point and compares each move against it using the system touch slop. currentItem, updated in
- * onPageScrolled, tells it whether the pager sits at an edge. A release within half the slop of
- * the down point counts as a tap: it notifies the OnSingleTouchListener and consumes the up event.
+ * onPageScrolled, tells it whether the pager sits at an edge. Coordinates follow one tracked finger
+ * by pointer id, so lifting the first of several fingers does not make the gesture jump. A gesture
+ * counts as a tap only if a single finger went down and never moved half the slop or more away
+ * from the down point: it notifies the OnSingleTouchListener and consumes the up event. A second
+ * finger, a cancel or any excursion past that zone rules the tap out for the rest of the gesture.
  */
 package com.zenvitor.kzsc.house.widget;
 
@@ -22,10 +25,21 @@
 
 public class InnerViewPager extends ViewPager {
     /**
-     * downP is set only on ACTION_DOWN, while curP is refreshed for every event before the switch.
+     * downP is set on ACTION_DOWN and shifted when the tracked finger changes, while curP is
+     * refreshed from the tracked finger for every event before the switch.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+    /**
+     * Id of the finger whose coordinates drive the gesture, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Stays true only while the gesture can still end as a tap: one finger that has never been
+     * half the slop or more away from the down point.
+     */
+    boolean tapCandidate;
     /**
      * Taken from onPageScrolled, whose position is the first page being shown, so during a drag it
      * can lag behind getCurrentItem().
@@ -63,22 +77,51 @@
 
         if (getChildCount() < 0)
             return super.dispatchTouchEvent(ev);
-        curP.x = ev.getX();
-        curP.y = ev.getY();
-
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        curP.x = ev.getX(pointerIndex);
+        curP.y = ev.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downP.x = ev.getX();
-                downP.y = ev.getY();
+                downP.x = curP.x;
+                downP.y = curP.y;
+                tapCandidate = true;
                 // Claims the gesture at once, so the parent cannot intercept before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    // Shift the down point so that the distance travelled carries over to the
+                    // remaining finger instead of jumping to its own position.
+                    downP.x += ev.getX(newIndex) - curP.x;
+                    downP.y += ev.getY(newIndex) - curP.y;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(downP.y - curP.y);
                 float dx = Math.abs(downP.x - curP.x);
-                // With a slop of 16px, a move of 10px across and 5px down stays below both limits
-                // and changes nothing.
+                // Leaving the tap zone even once rules out a tap for the rest of the gesture, so
+                // a drag that comes back to where it started is not mistaken for one.
+                if (dx >= touchSlop / 2 || dy >= touchSlop / 2) {
+                    tapCandidate = false;
+                }
+                // With a slop of 16px, a move of 10px across and 5px down stays below both drag
+                // limits and leaves the parent alone, though the 10px already ends the tap.
                 if (dx < touchSlop && dy < touchSlop) {
                     break;
                 } else {
@@ -123,13 +166,24 @@
             case MotionEvent.ACTION_UP:
                 float deltaX = curP.x - downP.x;
                 float deltaY = curP.y - downP.y;
+                boolean wasTap = tapCandidate;
+                tapCandidate = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Integer division: a slop of 16 gives an 8px limit, and a slop of 15 gives 7px.
-                if (Math.abs(deltaX) < touchSlop/2 && Math.abs(deltaY) < touchSlop/2) { // 触发点击事件
+                // Both the whole path and the release point must stay inside that limit.
+                if (wasTap && Math.abs(deltaX) < touchSlop/2 && Math.abs(deltaY) < touchSlop/2) { // 触发点击事件
                     onSingleTouch();
                     // Skipping super means the ViewPager never receives this ACTION_UP.
                     return true; // 该条件下，就不用super了
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or the view is going away, so nothing that
+                // follows may count as a tap.
+                tapCandidate = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
